The list divider is drawn in the wrong place while the list moves. When a RecyclerView clips its children to its padding, a row that scrolls under the top or bottom padding is hidden, but its line stays painted over the padding. While rows are animated (inserted, removed or moved), each line stays at the row's resting position instead of moving with the row. Dividers should stay inside the list's content area whenever the list clips to padding, and should move with their row during animations, in both orientations.

Today `onDraw` computes each line from the child's layout position alone. For the default orientation the top of the line is `child.getBottom()` plus the row's bottom margin, and the line is stretched from the parent's left padding to its width minus its right padding. For the other orientation the left edge is `child.getRight()` plus the right margin, and the line runs from the top padding to the height minus the bottom padding. Nothing limits where the drawable may paint, and the child's current translation is ignored.

That causes two visible faults. The first comes from `onDraw` running on the RecyclerView's canvas before the children draw. The children are clipped to the padding when `getClipToPadding()` is true, and that is the default. The decoration is not clipped. Take a list with a top padding of 20 and a row scrolled so its bottom sits at 10. The row itself is invisible, but the line is set to bounds 10..11 vertically and shows as a stray stroke over the padding. The same thing happens at the bottom edge and, in the column orientation, at the left and right edges.

The second fault comes from item animations, which move rows through `translationX` and `translationY` and leave their layout bounds where they are. A row whose bottom is 200 and which is sliding in with `translationY` 30 is drawn at 230, but its line is still drawn at 200..201. The line stays behind at the old position and then jumps once the animation ends.

The fix touches the drawing only. I save the canvas at the start of `onDraw`, once the null-drawable check has passed. If the parent clips to padding, I clip the canvas to the rectangle inside the padding. I restore the canvas after whichever branch has run, so the vertical branch restores before its early `return` and the row branch restores at the end. The clipping goes into one small private static helper so both branches share the exact rectangle. I also add the rounded child translation to the computed edge: `translationY` for rows and `translationX` for columns. With the example above, the clipped canvas discards the line at 10..11 because it lies fully inside the top padding, and the animating row's line is placed at 230..231.

Clipping is only right when the list clips its children too. When `getClipToPadding()` is false, the rows really do draw into the padding, so their lines must be allowed to follow them there. That is why the clip sits behind that condition and isn't applied every time. I leave the extent of the line as it is: padding to padding across the list. For a list that clips, that is also exactly the clip rectangle. For one that does not, it keeps today's look. The `save` and `restore` pair leaves the canvas state unchanged for whatever draws after the decoration, including the children.

I consider `parent.getDecoratedBoundsWithMargins`, which would fold margins and offsets into one rectangle. But it would also change how the line's position is computed from the margins that are added by hand today, and that is more than this fault needs. Rounding the float translation with `Math.round` matches how the view's own drawing lands on whole pixels closely enough for a line one or a few pixels tall.

`getItemOffsets` and the constructor stay as they are, so the space reserved under or beside each row does not change. The four call sites, which pass 0 or `LinearLayoutManager.HORIZONTAL` and a drawable id, get the same layout. Only the painting differs, and only while a row lies in the padding or is being animated. The class comment is extended to state that lines stay inside the padding when the list clips to it and follow their rows during animations.

A test should pin down both paths on a canvas stub. With `clipToPadding` true and a padding of 20, a row ending at 10 must produce a clip to the inner rectangle. With `clipToPadding` false, no clip may be applied. A child with `translationY` 30 and bottom 200 must get divider bounds starting at 230. The same checks apply to a column with `translationX`, and the canvas save count must be back where it started after `onDraw` in either orientation.

@@ -2,6 +2,8 @@
  * List divider: draws the given drawable between the rows of a RecyclerView, under each row for a
  * vertical list, to the right of each row otherwise (orientation 0 or LinearLayoutManager
  * .HORIZONTAL is taken as the lists use it: rows stacked vertically with a horizontal line).
+ * The lines follow their rows while these are animated, and stay out of the list's padding
+ * when the list clips its children to it.
  */
 package com.talrivel.saas.widget;
 
@@ -48,24 +50,41 @@
         if (divider == null) {
             return;
         }
+        c.save();
+        clipToPadding(c, parent);
         if (orientation != 0) {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                int l = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+                int l = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin
+                        + Math.round(child.getTranslationX());
                 divider.setBounds(l, top, l + width, bottom);
                 divider.draw(c);
             }
+            c.restore();
             return;
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
+                    + Math.round(child.getTranslationY());
             divider.setBounds(left, top, right, top + height);
             divider.draw(c);
         }
+        c.restore();
+    }
+
+    /**
+     * Keeps the lines out of the padding when the list clips its children there, so the line of a
+     * row that has scrolled into the padding is hidden together with the row.
+     */
+    private static void clipToPadding(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
     }
 }
